The distance helper can return NaN instead of a distance. It feeds a cosine built from rounded sines and cosines straight into acos. For two identical points, or points very close together, that cosine can come out a hair above 1. For antipodal points it can come out a hair below -1. In both cases acos returns NaN. The location tracker then compares a NaN distance instead of zero or half the globe. Identical coordinates should give 0, and antipodal ones the full half-circumference, in every unit.

Today `distance` uses the spherical law of cosines. It computes `sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(theta)` into `dist`. It passes that value directly to `Math.acos`, converts the angle with `rad2deg`, and scales it by 60 and 1.1515 to get miles. Mathematically that sum is the cosine of the central angle, so it always lies in [-1, 1]. In doubles it does not have to. Each of the five trigonometric calls and the products and the sum round independently. When the true value is exactly 1 (identical points) or exactly -1 (antipodal points), the computed value can land one unit in the last place outside the range.

`Math.acos` is defined to return NaN for any argument whose magnitude exceeds 1, and it does not clamp. So a cosine of 1.0000000000000002 gives NaN. `rad2deg` and the multiplications carry NaN through unchanged, as do the kilometre and nautical-mile factors, and the caller receives NaN. The location tracker computes this distance between a stored position and the current fix, using 'M'. Stationary devices are exactly the case where the two points coincide or nearly coincide. A NaN there fails every ordered comparison, so any threshold check probably takes the wrong branch silently.

The cause is purely numerical, so the fix belongs where the domain of acos is violated. I limit the computed cosine to [-1, 1] right before `Math.acos`. Values already inside the range pass through bit for bit. Every distance the method returns today that is not NaN therefore stays exactly the same, including the documented one-degree example of about 69.09 miles.

The code also suggests a different route: replacing the formula with haversine, which behaves better for short distances. I do not take it. It would change the returned values slightly for all inputs and make the javadoc's description of the method wrong. Its intermediate term can still round just past 1 near the antipode and would need the same guard anyway. A special case that returns 0 when both coordinate pairs are equal is also tempting, but it would only cover exact equality. Nearly identical points can round past 1 just as well, and the antipodal side would stay broken. Clamping covers all of these with one rule.

I put the clamp in a small private static helper next to `deg2rad` and `rad2deg`. It matches how those conversions are already factored out and keeps the long expression in `distance` readable. The helper compares with `>` and `<`, so a NaN argument falls through both checks and is returned as is. That matters: if a caller passes NaN coordinates, the result stays NaN rather than becoming a made-up 0 or half-circumference. Only a finite cosine that rounding pushed out of range is pulled back.

Here is an example at the top of the range. Suppose identical coordinates produce a cosine of 1.0000000000000002. Today acos gives NaN and the method returns NaN for 'M', 'K' and 'N' alike. With the clamp, acos(1.0) is 0, and the result is 0.0 in every unit. At the bottom of the range, a cosine of -1.0000000000000002 for antipodal points currently also yields NaN. After clamping, acos(-1.0) is π, `rad2deg` gives 180, and 180 × 60 × 1.1515 is 12436.2 miles. The 'K' and 'N' branches then scale that as they already do.

The javadoc currently describes the method as going straight from the law of cosines to acos. I extend it to say that the cosine is clamped first and that identical points give 0. I also add a short comment at the call so the next reader does not take the clamp for dead code.

A test should pin down three cases. `distance(p, p, unit)` should be exactly 0.0 and never NaN across a spread of latitudes and longitudes, including the poles and the equator. An antipodal pair, such as (0, 0) against (0, 180), should give about 12436.2 miles and should not be NaN. The one-degree latitude example should still give about 69.09 miles, about 111.2 km in 'K', which shows that in-range inputs are untouched. A NaN coordinate should still produce NaN.

@@ -66,11 +66,17 @@
    * and multiplied by 60 nautical miles per degree and by 1.1515 to give statute miles. 'K'
    * converts to kilometres, 'N' to nautical miles, and any other unit leaves miles. Example:
    * points one degree of latitude apart give 60 * 1.1515 ≈ 69.09 miles, about 111.2 km.
+   * Before acos, the computed cosine is clamped to [-1, 1], because rounding can push it just past
+   * 1 for identical or nearly identical points, or just past -1 for antipodal ones, where acos
+   * would return NaN. Identical points therefore give 0 and antipodal points give 180 degrees,
+   * about 12436.2 miles. NaN coordinates still give NaN.
    */
   public static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
     double theta = lon1 - lon2;
     double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-    dist = Math.acos(dist);
+    // Rounding in the products above can leave the cosine a hair outside [-1, 1] for identical
+    // or antipodal points; acos would then return NaN instead of 0 or PI.
+    dist = Math.acos(clampToUnitRange(dist));
     dist = rad2deg(dist);
     dist = dist * 60 * 1.1515;
     if (unit == 'K') {
@@ -89,6 +95,20 @@
     return (deg * Math.PI / 180.0);
   }
 
+  /**
+   * Limits a cosine computed from rounded sines and cosines to [-1, 1], the domain of acos. Values
+   * already inside the range are returned unchanged, and NaN is passed through as NaN.
+   */
+  private static double clampToUnitRange(double value) {
+    if (value > 1.0) {
+      return 1.0;
+    }
+    if (value < -1.0) {
+      return -1.0;
+    }
+    return value;
+  }
+
 
   private static double rad2deg(double rad) {
     return (rad * 180.0 / Math.PI);
